On the diet and nutrition screen, a section with no rows is simply blank. If the request fails, or comes back without a body, a first-time visitor sees five blank areas once the progress dialog closes, with no explanation and no way to try again from the page. A successful answer that has nothing for one section looks exactly the same.

Each section without rows should say whether it is loading, has no content of its kind, or failed to load, and a failed one should reload when tapped. Sections that already have rows must keep showing them after a failure.

The loading code has one branch that does something visible. When isSuccess is true and the body is not empty, the JSON becomes a DietNutrition_Bean and setInfoData passes its five arrays to the five adapters. In every other case the callback hides the progress dialog and ends. The existing comment says the lists then keep their previous content. That is sensible for a refresh, but on the first load the previous content is nothing, because initRv only attaches empty adapters.

The same blankness appears after a successful load. setNewData with an empty list leaves the adapter with zero rows, and nothing tells the user whether that is the real answer. So three situations look alike: still waiting, nothing to show, and failed. Only the first has any signal, the dialog, and that disappears as soon as the callback runs.

I want the explanation to sit inside each section rather than in one message for the page. The answer arrives as a whole, but its content differs per section: doctors may be present while stores are not. One banner could report a failure, but it could not say that only the store list is empty. A toast would vanish and leave the same blank page with nothing to tap.

BaseQuickAdapter already offers the right hook. An empty view set on the adapter is displayed only while the adapter has no data, and it gives way to the rows as soon as there are some. That means I don't have to decide section by section whether the text should be visible. I can update all five lines after each load, and the adapters settle which ones the user sees. It also satisfies the requirement that loaded rows survive a failure, because I never touch the adapter data on that path.

The alternative is to put text views beside the lists in the layout and toggle their visibility. That would need five new ids, changes outside this class, and a visibility rule repeated for every list. Building a small TextView in code keeps everything here. It is centred and grey, with 14sp text and 20dp of padding, and its height wraps its content, since several lists are stacked on one page and none should claim a full screen to say one sentence.

The three states belong together, so I keep them in a small nested class, SectionStatus, which holds the text view and the section's own empty wording. Its three methods, showLoading, showEmpty and showFailed, all go through one private method that sets the text and the clickable flag in the same step. That way no path can change the words and forget the tap behaviour. The loading and failure wording is shared, while the empty wording names the content: 暂无文章 for articles, 暂无门店 for stores, and so on.

Retrying simply calls getInfoData again, so it shows the same dialog and sends the same request for the same user. The click listener is attached once, when the line is created. Setting a listener makes a view clickable, so the order matters: I attach the listener first and then call showLoading, which turns clickability off. Only showFailed turns it on. Since getInfoData puts every line into the loading state before it sends the request, a second tap on a line during a retry does nothing.

Setup order matters as well. The lines are attached to the adapters, so initSectionStatus has to run after initRv has created them, and I call it directly afterwards in initView. The list of statuses is created with the activity, so looping over it is safe even before it is filled. I give each new line the loading text straight away, so it never appears without words before the first request.

In the callback I turn the nested conditions around. A failed request and an empty body take the same early exit, which marks the sections as failed, and the rest of the callback handles the usable answer as before. Treating an empty body as a failure is a deliberate choice. An answer that truly has nothing should still be a JSON object with empty arrays, whereas no body at all says nothing about the sections, so claiming there are no doctors would be a guess.

Take a first load where isSuccess is false. Under the present lines the dialog closes, none of the five setNewData calls run, and the adapters stay at zero rows, so the lists are blank. Under the new lines each adapter still has zero rows, but each section reads 加载失败，点击重试, and tapping any of them starts the request again. If that request succeeds with content everywhere, all five lines give way to rows.

Now take a successful answer with two doctors and an empty store array. Today the doctor list shows two rows and the store list shows nothing. With the change the doctor list shows the same two rows, because setNewData receives the same array, and the store section reads 暂无门店 and ignores taps. An array missing from the body probably reaches the adapter as null, which the adapter treats as an empty list, so that section gets its empty wording too.

A refresh over existing content deserves a check. Suppose four sections have rows, stores have none, and the next request fails. The four keep their rows, while the store section changes from its empty wording to the failure wording. That is accurate, since the latest attempt did not confirm anything. If all five sections have rows, a failed refresh stays as quiet as it is now. Announcing it would be a separate decision about interrupting someone who still has content to read.

A body that cannot be parsed is outside this work. It fails in the parse call today and still does, at the same point, after the dialog is hidden. The item taps on products, doctors and stores are not affected either: the new text is an empty view rather than a data row, so the adapters' item click listeners should not fire for it. The two lists set up as grids are worth a look on a device, to confirm that the line spans both columns and that the item spacing around it looks right.

A test should pin down the state after each outcome. With a stubbed request, a failure and an empty body should both leave the failure wording and a clickable line, and a tap should send exactly one further request. A success with one empty array should show that section's own wording, not clickable, with rows in the others. The last case worth fixing in a test is success followed by failure: item counts must not change, because that is what protects users who already have something on the screen.

@@ -4,15 +4,20 @@
  * single request for the current user. On success the JSON body is parsed into one
  * DietNutrition_Bean, and setInfoData hands each of its arrays to the matching adapter. Taps on
  * products, doctors and stores open other screens through the router or IntentUtils, and a
- * doctor's consult button starts a RongIM private chat.
+ * doctor's consult button starts a RongIM private chat. A list without rows shows one line of
+ * text instead, saying that it is loading, that the section has no content, or that the load
+ * failed and can be retried with a tap.
  */
 package com.mk.patient.ui.findservice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 饮食营养
  */
@@ -66,6 +74,12 @@
     private BaseQuickAdapter<DietNutrition_Bean.Store, BaseViewHolder> storeAdapter;
     private BaseQuickAdapter<DietNutrition_Bean.Education, BaseViewHolder> educationAdapter;
 
+    /**
+     * The status line of each section, filled once by initSectionStatus. A line is only visible
+     * while its adapter has no rows, so all of them can be updated together on every load.
+     */
+    private final List<SectionStatus> sectionStatuses = new ArrayList<>();
+
     private String title;
 
     @Override
@@ -78,6 +92,8 @@
         setTitle("饮食营养");
         // Only builds and attaches empty adapters; the content comes later from getInfoData.
         initRv();
+        // Has to follow initRv, because the status lines are attached to the adapters.
+        initSectionStatus();
     }
 
     @Override
@@ -204,21 +220,58 @@
 
 
 
+    /**
+     * Gives every section a status line with its own wording for "nothing here".
+     */
+    private void initSectionStatus(){
+        addSectionStatus(articleAdapter,"暂无文章");
+        addSectionStatus(productAdapter,"暂无产品");
+        addSectionStatus(doctorAdapter,"暂无医师");
+        addSectionStatus(storeAdapter,"暂无门店");
+        addSectionStatus(educationAdapter,"暂无健康教育内容");
+    }
+
+    private void addSectionStatus(BaseQuickAdapter<?, BaseViewHolder> adapter, String emptyText){
+        TextView tvStatus = new TextView(this);
+        // The height wraps the text, because the sections are stacked on one page and none of
+        // them should take a whole screen for a single line.
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(20);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        // Setting a listener makes the view clickable, so showLoading below has to come after it.
+        tvStatus.setOnClickListener(v -> getInfoData());
+
+        SectionStatus status = new SectionStatus(tvStatus,emptyText);
+        status.showLoading();
+        sectionStatuses.add(status);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tvStatus);
+    }
+
     private void getInfoData() {
         // The dialog is hidden in the callback whether or not the request succeeds. On failure or
-        // an empty body, the lists keep their previous content.
+        // an empty body, the lists keep their previous content, and those without any rows offer
+        // a retry.
         showProgressDialog("");
+        for (SectionStatus status : sectionStatuses) {
+            status.showLoading();
+        }
         String userid=getUserInfoBean().getUserId();
         HttpRequest.getDietNutritionInfo(userid,(isSuccess, errorCode, results) -> {
             hideProgressDialog();
-            if(isSuccess){
-                if (!Textutils.checkEmptyString (results)){
-                    // fastjson maps the whole body onto the bean, whose arrays feed the five
-                    // adapters.
-                    DietNutrition_Bean resultData = JSONObject.parseObject(results,DietNutrition_Bean.class);
-                    setInfoData(resultData);
+            if(!isSuccess || Textutils.checkEmptyString (results)){
+                for (SectionStatus status : sectionStatuses) {
+                    status.showFailed();
                 }
-            }
+                return;
+            }
+            // fastjson maps the whole body onto the bean, whose arrays feed the five adapters.
+            DietNutrition_Bean resultData = JSONObject.parseObject(results,DietNutrition_Bean.class);
+            setInfoData(resultData);
         });
     }
 
@@ -230,5 +283,42 @@
         doctorAdapter.setNewData(data.getDoctorArray());
         storeAdapter.setNewData(data.getStoreArray());
         educationAdapter.setNewData(data.getEducationArray());
+        // Sections that received rows no longer display their line, so this text is only seen in
+        // those that are really empty.
+        for (SectionStatus status : sectionStatuses) {
+            status.showEmpty();
+        }
+    }
+
+    /**
+     * The line of text that stands in for the rows of one section while it has none.
+     */
+    private static class SectionStatus {
+        private final TextView tvStatus;
+        private final String emptyText;
+
+        SectionStatus(TextView tvStatus, String emptyText) {
+            this.tvStatus = tvStatus;
+            this.emptyText = emptyText;
+        }
+
+        void showLoading() {
+            show("加载中…",false);
+        }
+
+        void showEmpty() {
+            show(emptyText,false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试",true);
+        }
+
+        // Text and tap behaviour always change together: only a failed load can be retried, and
+        // a line that is already loading ignores further taps.
+        private void show(String text, boolean canRetry) {
+            tvStatus.setText(text);
+            tvStatus.setClickable(canRetry);
+        }
     }
 }
